The formatted strings on TimeSpan always come out in the device's default time zone, and a caller has no way to ask for another one. Near midnight this changes the day, month, week and even the year that is shown, so a screen that should present dates in a fixed zone such as UTC cannot use the class. Let a caller optionally pass a time zone when building a TimeSpan, and have every formatted string follow it, including both year strings. Code that passes only a start and an end must keep getting exactly what it gets today.

The constructor takes a start in seconds and an end in milliseconds and nothing else. Further down it builds six SimpleDateFormat objects, four with Locale.US and two with only a pattern. None of them is told a time zone, so each falls back to the default one of the running process, and the comment above them says as much. The zone is therefore an input to every string, but one that a caller cannot see or set from the signature.

That matters because an instant has no calendar date until a zone is chosen. Take a start of 1_704_067_200 seconds, which is midnight on 1 January 2024 in UTC. On a device set to America/New_York, the present lines give "2023" for the start year, "31 Dec" for the day and month, "Dec 2023" for the month and year, and "31 Dec 2023" for the full date. A caller who wants the UTC date gets a different day, month and year, and can only avoid that by changing the default zone for the whole process.

The week strings move as well. With US week rules, the same start on that New York device gives "6w 5d" from the pattern W'w' F'd', since 31 December 2023 is a Sunday that opens a sixth week and is the fifth Sunday of the month. With UTC passed in, it gives "1w 1d". The pattern L'm' W'w' goes from "12m 6w" to "1m 1w". So the zone has to reach all six formatters; covering only the ones that print a date would leave an object whose strings contradict each other.

The years deserve the most care, because they are read as a pair. TimeHelper compares formattedStartYear with formattedEndYear and returns either the short day and month or the full date. With the start above and an end of 1_704_153_600_000 milliseconds, New York sees 2023 and 2024, while UTC sees 2024 twice. Both years come from the one yearFormatter, so setting the zone on that object keeps the comparison consistent without any special handling.

I add the option as a third constructor parameter of type TimeZone. The fields are final and filled in during construction, so a setter or a later "convert to zone" method would go against how the class is shaped. Calling TimeZone.setDefault around the construction would be worse, since it changes shared state for every other thread. A separate formatting method taking a zone would also leave the existing string fields in the default zone, and those are what callers already read.

The two-argument constructor stays and passes TimeZone.getDefault() to the new one. A SimpleDateFormat built without a zone takes the default zone itself, so handing over that same default explicitly produces the same strings. Callers such as ProfileContent, KooFeedRecyclerAdapter, FeedItemFactory and Utils use two long arguments, and they keep resolving to that constructor, because the new one differs in its number of parameters. Nothing in those places has to be touched.

For the formatters I want a tiny private helper that sets the zone on a DateFormat and returns it, wrapped around each construction. Six loose setTimeZone calls after the assignments would work too, but it would be easy to add a seventh formatter later and forget its call. The helper takes a finished DateFormat instead of a pattern and a locale because the two week formatters deliberately name no locale; their week rules come from the device, and I do not want to spell that default out or alter it by accident.

The zone should affect only text. The header comment describes the seconds, minutes, hours and days as a difference between start and end, and a difference between two instants does not depend on where a clock hangs. The new parameter goes only to the formatters, so a span measured across a daylight saving change still counts elapsed time, not calendar days. The comment on the new constructor should say so, because someone passing a zone might otherwise expect days to follow local midnights.

Two edge cases remain with the caller. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelled name quietly yields GMT dates; that is standard library behaviour and I leave it alone. A null zone has no sensible meaning here, and the parameter comment says it must not be null. I would not turn null into the default, since that would hide a missing value behind exactly the device-dependent output this option is meant to avoid. Two existing comments, the header's and the one above the formatters, also need to mention the chosen zone to stay true.

A test should set the default zone to America/New_York and the default locale to US, restoring both afterwards. It should check that the two-argument form gives "31 Dec 2023" and "6w 5d" for the start above, and that passing UTC gives "01 Jan 2024" and "1w 1d". It should also use the end from the year example and check that the two years differ in the first case and match in the second. Finally, it should check that durationMillis and days are equal between the two objects, which pins down that the zone never reaches the arithmetic.

@@ -2,7 +2,8 @@
  * Measures the time from a start given in seconds to an end given in milliseconds, treating 0 for
  * either as the current time. The difference is stored as whole seconds, minutes, hours and days,
  * each truncated on its own rather than kept as a remainder, together with several formatted
- * strings of the two dates, all computed once in the constructor.
+ * strings of the two dates, written in the time zone the caller passes or else in the default one,
+ * all computed once in the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeSpan {
@@ -29,7 +31,26 @@
     public final String formattedDayMonth;
     public final long startMillis;
 
+    /**
+     * Measures the span and writes the formatted strings in the default time zone.
+     *
+     * @param startSeconds start in seconds since the epoch, or 0 for the current time
+     * @param endMillis    end in milliseconds since the epoch, or 0 for the current time
+     */
     public TimeSpan(long startSeconds, long endMillis) {
+        this(startSeconds, endMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Measures the span and writes the formatted strings in the given time zone. The zone decides
+     * only which calendar date the strings show; the duration is elapsed time and does not depend
+     * on it.
+     *
+     * @param startSeconds start in seconds since the epoch, or 0 for the current time
+     * @param endMillis    end in milliseconds since the epoch, or 0 for the current time
+     * @param timeZone     zone for every formatted string, must not be null
+     */
+    public TimeSpan(long startSeconds, long endMillis, TimeZone timeZone) {
 
         if(endMillis == 0){
             endMillis = System.currentTimeMillis();
@@ -63,14 +84,14 @@
 
 
         // Locale.US keeps month abbreviations such as Jan in English; the two week formatters use
-        // the default locale, whose week rules decide W, and every formatter uses the default time
-        // zone.
-        yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
-        dayMonthFormatter = new SimpleDateFormat("dd MMM", Locale.US);
-        monthYearFormatter = new SimpleDateFormat("MMM yyyy", Locale.US);
-        fullDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        weekFormatter = new SimpleDateFormat("W'w' F'd'");
-        monthWeekFormatter = new SimpleDateFormat("L'm' W'w'");
+        // the default locale, whose week rules decide W. Every formatter uses the same time zone,
+        // so the strings always agree on the date and the two years can be compared.
+        yearFormatter = inZone(new SimpleDateFormat("yyyy", Locale.US), timeZone);
+        dayMonthFormatter = inZone(new SimpleDateFormat("dd MMM", Locale.US), timeZone);
+        monthYearFormatter = inZone(new SimpleDateFormat("MMM yyyy", Locale.US), timeZone);
+        fullDateFormatter = inZone(new SimpleDateFormat("dd MMM yyyy", Locale.US), timeZone);
+        weekFormatter = inZone(new SimpleDateFormat("W'w' F'd'"), timeZone);
+        monthWeekFormatter = inZone(new SimpleDateFormat("L'm' W'w'"), timeZone);
 
         // Only the years are taken from both dates; every other string describes the start.
         formattedEndYear = yearFormatter.format(end);
@@ -83,6 +104,12 @@
 
     }
 
+    // Sets the zone on a newly built formatter and hands the same formatter back.
+    private static DateFormat inZone(DateFormat formatter, TimeZone timeZone) {
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
     @Override
     public final String toString() {
         return "KuTimeUnit{millis=" + this.durationMillis + ", second=" + this.seconds + ", min=" + this.minutes + ", hour=" + this.hours + ", day=" + this.days + ", formattedDate='" + this.formattedFullDate + "', formattedWeek='" + this.formattedWeek + "', formattedMonth='" + this.formattedMonthWeek + "'}";
